Some failures end up as the catch-all -500 even though the app has a specific code for them. When a refused answer has no body, for example a 401 sent with an empty body, the status is lost. The screen that checks for -401 to detect an expired session then never sees it. A refusal whose body breaks off mid-read has the same problem. Connection and read timeouts, and unreachable hosts, also come out as -500 instead of "no connection" (-1000). Each of these cases should get the code that matches it, with the server's message when there is one.

Today a task ends in one of a few ways. When fetch() returns, the answer is delivered through onSucesso. When it throws, executar() picks a code. An ErroConexaoException passes through unchanged. ConnectException and UnknownHostException become -1000. JSONException becomes -1001. Everything else becomes -500. Most refusals reach executar() as an ErroConexaoException built in requisitar(). For any status outside 200..299, requisitar() reads conexao.getErrorStream() with ler(), stores the text in respostaErro, pulls a message from it with mensagemDoServidor(), and throws with codigoDoStatus(status).

The weak spot is reading the error body. HttpURLConnection.getErrorStream() returns null when the server sent nothing useful, such as a 401 with an empty body, and for statuses below 400 such as an unfollowed 304. The null goes straight into ler(). That helper is probably not built for a null stream, so it most likely throws. If it instead returns null, mensagemDoServidor() passes that null to new JSONObject. That throws a NullPointerException, not the JSONException it catches. Either way, the failure escapes requisitar() before the ErroConexaoException is built. It lands in executar()'s catch-all and becomes -500. The status was already read and is simply discarded.

The same happens when the body starts arriving and the connection drops partway. Reading it fails with an IOException, requisitar() lets that out, and the refusal becomes -500. The cause is the same: a failure while reading the explanation hides a status that is already known.

This matters because callers branch on the code. One activity checks task.erro for code -401 to treat the session as expired. A server that answers 401 with an empty body is ordinary, and today it never triggers that branch.

The second gap is in executar()'s catch clauses. requisitar() sets a 30000 ms connect timeout and a 60000 ms read timeout. When either runs out, HttpURLConnection throws SocketTimeoutException. That class descends from InterruptedIOException, not ConnectException, so it falls through to -500. NoRouteToHostException is a SocketException and not a ConnectException, so an unreachable host also gets -500. The class documentation promises -1000 for "no connection", and these are the most common ways a phone on a bad network fails to connect.

For the body, I prefer a small private helper that returns the error body or "". It returns "" when getErrorStream() gives null, when ler() returns null, and when reading fails for any reason. requisitar() then always gets a string and always reaches the throw with the real status. One alternative is to guard inside mensagemDoServidor() against a null text. That does not stop ler() from being handed null, and it does not cover a body that breaks off. Another is to wrap the whole error branch in a try. That would mix the status-based throw with recovery code and make it easy to swallow the ErroConexaoException itself.

The helper catches Exception rather than IOException. ler() comes from elsewhere, and I would rather not depend on which checked exceptions it declares. Catching a checked exception that the try block cannot throw is a compile error, and Exception is exempt from that rule. The broad catch is confined to reading a body whose only use is an optional message, so nothing important can be hidden by it.

With the helper in place, mensagemDoServidor() needs no change. An empty string already makes new JSONObject throw a JSONException, which it turns into null. respostaErro becomes "" in the no-body and broken-body cases, the same as its initial value, so a task reading it sees an empty body rather than stale or missing data. The stream does not need closing separately, because the finally block still calls conexao.disconnect().

For timeouts, I widen the existing multi-catch to ConnectException | UnknownHostException | NoRouteToHostException | SocketTimeoutException. None of these four is a subclass of another, so the multi-catch is legal. It also needs no ordering change relative to the ErroConexaoException and JSONException clauses. A read timeout is less clear-cut than a connect timeout: the request may already have reached the server. But -500 did not say that either, and for the user both look like a network that is not answering. I treat both as -1000 and say so in a comment. Separating the two would mean tracking inside requisitar() which phase failed, which is more than the code promises. The change needs three imports: java.io.InputStream for the helper, and the two java.net exception classes.

Callers will notice two things. Timeouts and unreachable hosts now report -1000 instead of -500. Refusals with an empty or unreadable body now report codigoDoStatus(status) with a null message instead of -500. Successful answers, refusals with a readable body, and the other mappings behave as before. The class header, the class javadoc and requisitar()'s javadoc all describe the error codes, so each is updated to state these cases. The comment above the throw also has to say that the message is null when the body is empty.

Here are two examples. A 401 with Content-Length 0: today getErrorStream() is null and the task ends in onErro with code -500. With the fix, the helper returns "", respostaErro is "", mensagemDoServidor("") gives null, and the task ends with ErroConexaoException(codigoDoStatus(401), null), which is the -401 that the session check expects. A server that accepts the connection but never answers: today, after 60000 ms the SocketTimeoutException becomes -500. With the fix it becomes -1000.

A test should pin down several cases. A 401 with no body should yield the status-derived code, a null message and an empty respostaErro. A 422 whose body is {"errors":["a","b"]} should still yield "a\nb". A body that breaks off mid-read should keep the status's code. A fetch() throwing SocketTimeoutException or NoRouteToHostException should yield -1000, and a plain IOException should still yield -500.

@@ -3,8 +3,9 @@
  * in fetch(), usually through requisitar(). executar() starts a thread that calls fetch() and
  * stores the answer in result, or the error in error and erro. It then posts delivery to the main
  * looper, where the listener hears it unless cancelar() was called. requisitar() turns non-2xx
- * answers into ErroConexaoException with the server's message, and executar() maps other failures
- * to the app's codes.
+ * answers into ErroConexaoException with the status's code and, when the body carries one, the
+ * server's message, even when the body is empty or can't be read. executar() maps other failures
+ * to the app's codes, counting timeouts and unreachable hosts as no connection.
  */
 package tasks;
 
@@ -16,9 +17,12 @@
 import br.com.ralratro.mobitsplaza.RalratroPlazaApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -33,8 +37,10 @@
 /**
  * A request to the promotions server. fetch() runs on a worker thread and returns the parsed
  * answer; the listener then hears onSucesso or onErro on the main thread, unless the task was
- * cancelled. Errors follow the app's codes: -1000 no connection, -1001 unreadable answer,
- * -400/-422 with the server's message, -401 session expired, -404 not found, -500 anything else.
+ * cancelled. Errors follow the app's codes: -1000 no connection (refused, unknown or unreachable
+ * host, or timed out), -1001 unreadable answer, -400/-422 with the server's message, -401 session
+ * expired, -404 not found, -500 anything else. A refusal keeps the code of its status even when
+ * its body is empty or breaks off; the message is then null.
  */
 public abstract class TaskResult {
 
@@ -76,7 +82,10 @@
             } catch (ErroConexaoException e) {
                 setErro(e);
                 sucesso = false;
-            } catch (ConnectException | UnknownHostException e) {
+            } catch (ConnectException | UnknownHostException | NoRouteToHostException
+                    | SocketTimeoutException e) {
+                // A host that can't be reached or doesn't answer in time is, for the user, the
+                // same as having no connection; both timeouts set in requisitar end up here.
                 setErro(new ErroConexaoException(-1000));
                 sucesso = false;
             } catch (JSONException e) {
@@ -138,7 +147,8 @@
 
     /**
      * Sends one request to base_url + "/bepromos/" + caminho. The user token, when given, goes in
-     * the Authorization header. Returns the answer's body for 2xx statuses.
+     * the Authorization header. Returns the answer's body for 2xx statuses. Any other status
+     * throws ErroConexaoException with that status's code, whether or not its body can be read.
      */
     public final String requisitar(String metodo, String caminho, String token, JSONObject corpo)
             throws IOException, ErroConexaoException, JSONException {
@@ -166,11 +176,12 @@
             if (status >= 200 && status < 300) {
                 return ler(conexao.getInputStream());
             }
-            // Stored before the throw so onErro can read it.
-            String texto = ler(conexao.getErrorStream());
+            // Stored before the throw so onErro can read it. An answer without a body, or whose
+            // body can't be read to the end, still reports its status, with respostaErro "".
+            String texto = lerErro(conexao);
             respostaErro = texto;
             String mensagem = mensagemDoServidor(texto);
-            // The message is null when the body has no "errors" array.
+            // The message is null when the body is empty or has no "errors" array.
             throw new ErroConexaoException(codigoDoStatus(status), mensagem);
         } finally {
             conexao.disconnect();
@@ -198,4 +209,22 @@
             return null;
         }
     }
+
+    /**
+     * The body of a refused answer, or "" when there is none. getErrorStream() returns null when
+     * the server sent no body, and a body that breaks off must not hide the status already read.
+     */
+    private static String lerErro(HttpURLConnection conexao) {
+        InputStream corpo = conexao.getErrorStream();
+        if (corpo == null) {
+            return "";
+        }
+        try {
+            String texto = ler(corpo);
+            return texto != null ? texto : "";
+        } catch (Exception e) {
+            // Whatever stops the read, the body only ever adds a message to the status.
+            return "";
+        }
+    }
 }
